If a new swipe on the live-room overlay starts while the 200 ms settle animation from the previous swipe is still running, the overlay misbehaves. The views first jump to the resting end of the state being animated towards. Then, for the rest of the animation, they flicker between the finger's position and the animation's position. A release during that time can also be judged from a position the views never visibly had. A drag that begins mid-animation should stop the animation and carry on smoothly from wherever the views are at that moment.

Once the horizontal swipe rule is met in `onInterceptTouchEvent`, the layout sets `dragging` and moves `downX` to the current x. From then on, every move in `onTouchEvent` computes the offset as a resting start plus dx. That start is `getWidth()` when `cleared` is true and 0 otherwise, and the result is clamped to 0 through the width. On release, `animateTo` cancels any earlier animator, sets `cleared` to the target straight away, and animates from the current `offset` to 0 or the width.

This works as long as every drag begins with the views at rest. The gap appears when a drag begins inside the 200 ms window after a release. At that point `cleared` already names the target, but `offset` is somewhere between the two ends. The animator is also still running and calling `setOffset` on every frame.

Two separate faults follow from that. First, the drag measures from the resting end of the target, not from where the views are, so the first move makes them jump. Second, nothing stops the animator when the drag takes over. The finger's `setOffset` calls and the animator's `setOffset` calls interleave until the animation runs out, and the overlay visibly flickers between the two positions.

Here is a concrete case with a width of 900. A release at offset 400 from the shown state gives clear = true, so `cleared` becomes true and the views animate from 400 toward 900. Suppose a new swipe starts while they are at 600, and the first move after the drag begins has dx = -20. Today the offset becomes 900 - 20 = 880, a jump of 280 to the right. Then the animator keeps writing its own values in between the finger's values. If the finger keeps going to dx = -250 and lets go, today's offset is 650. That is above 600, so the overlay stays cleared, even though from the user's point of view they pulled it well back towards the middle. With the fix, the first move gives 600 - 20 = 580 and the animator is stopped. A release at dx = -250 gives 350, which is 600 or less, so the overlay comes back, matching what the user saw.

The fix has two parts that belong together. When a drag starts, any running animator is cancelled, so only the finger moves the views. The offset the views have at that moment is also recorded, and the drag moves them relative to that recorded value instead of relative to the resting end. I put this in a small private method that sets `dragging`, resets `downX`, cancels the animator and records the starting offset. The interception rule then just calls it. Because `onTouchEvent` reaches a drag only through `dragging` or a call to `onInterceptTouchEvent`, both ways a drag can begin go through the same method.

I considered cancelling the animation on ACTION_DOWN instead, which is what a fling-catching scroller does. Here that would be wrong. A tap on a child button during the settle would freeze the overlay halfway, and nothing would ever animate it to an end, because a tap never makes `dragging` true and so never reaches `animateTo`. Cancelling only when a drag really starts guarantees that a release follows, and that release always calls `animateTo`, so the views always end up at 0 or the width.

Keeping the direction rule based on `cleared` is still right. The comment in `animateTo` says a gesture begun during the animation is judged by the target state, and that remains true. Heading toward cleared, only a leftward swipe is taken; a rightward one is ignored and the animation simply finishes. The release thresholds also stay as they are: two thirds of the width when cleared, one third when shown. They now compare a position that matches what is on screen.

Without an animation in between, nothing changes. The last animation ended exactly at 0 or at the width, and the initial state is an offset of 0 with `cleared` false. So the recorded offset equals the old start value, and drags from rest behave as before. One small difference remains. If the layout width changed since the last animation, the old code started from the new width, while the new code starts from where the views actually sit. Following what is on screen is the better of the two. Cancelling an animator that has already ended is harmless, so the cancel needs only the existing null check that `animateTo` also uses.

Some comments have to follow the change. The comment above the clamp in `onTouchEvent` describes the resting end as the origin, which would no longer be true. The `downX` remark moves into the new method along with the assignment. The header's description of the shared state gains a sentence saying that a drag takes over from a running animation. No public method changes, so the activity that looks the layout up by id is unaffected.

A test should release at a mid offset and then start a qualifying drag before the animation ends. It should check that the offset after the first move equals the offset at drag start plus dx, that further animator frames no longer change it, and that the release decision uses that continued offset. A second case should confirm that a drag from rest still starts at exactly 0 or the width.

@@ -3,7 +3,8 @@
  * is tall, then moves every registered view by the same translationX, from 0 (shown) to the layout
  * width (cleared). On release it animates to one end over 200 ms and sets the cleared flag as that
  * animation starts. The cleared flag, the current offset and the running animator are the state
- * that touch handling and animation share.
+ * that touch handling and animation share. A drag that starts while the animation runs stops it
+ * and continues from wherever the views are at that moment.
  */
 package com.brabenor.youjiang.b_view;
 
@@ -41,6 +42,10 @@
     private boolean ignoreGesture;
     private boolean cleared;
     private float offset;
+    /**
+     * The offset the views had when the current drag began; the drag moves them relative to it.
+     */
+    private float dragStartOffset;
     private ValueAnimator animator;
 
     public ClearScreenLayout(Context context) {
@@ -99,10 +104,7 @@
                     // Example with a touch slop of 16 px: dx = 40, dy = 15 starts a drag (40 > 16
                     // and 40 > 30); dy = 25 does not, since 40 is not more than 50.
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 2 && rightWay) {
-                        dragging = true;
-                        // Restarting downX here makes the offset count from where dragging began,
-                        // so the views do not jump by the slop distance.
-                        downX = ev.getX();
+                        startDrag(ev.getX());
                     }
                 }
                 break;
@@ -120,10 +122,10 @@
                 // being intercepted become a drag by the same rule.
                 if (dragging || onInterceptTouchEvent(ev)) {
                     float dx = ev.getX() - downX;
-                    // The offset counts from the resting end (0 when shown, the full width when
-                    // cleared) and is clamped to 0 to the width.
-                    float start = cleared ? getWidth() : 0;
-                    setOffset(Math.max(0, Math.min(getWidth(), start + dx)));
+                    // The offset counts from where the views were when the drag began (the resting
+                    // end, 0 or the full width, unless an animation was under way) and is clamped
+                    // to 0 to the width.
+                    setOffset(Math.max(0, Math.min(getWidth(), dragStartOffset + dx)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -139,6 +141,24 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts a drag at the given x. A running animation is stopped first so that it no longer sets
+     * the offset while the finger does, and the drag continues from the offset the views have now
+     * rather than from the resting end of the current state.
+     */
+    private void startDrag(float x) {
+        dragging = true;
+        // Restarting downX here makes the offset count from where dragging began, so the views do
+        // not jump by the slop distance.
+        downX = x;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Example for a width of 900: after a release at 400 the views animate toward 900; a drag
+        // that begins when they are at 600 starts from 600, not from 900.
+        dragStartOffset = offset;
     }
 
     private void setOffset(float offset) {
